When the player layout gives one of the required ids to the wrong kind of view, binding fails with a bare ClassCastException that mentions only two classes. Several children share the same expected type, so the message does not say which one is at fault, while a missing view is already reported by id. A wrongly typed child should be reported with its id, the expected type and the actual type, and a root of the wrong type should be identified as the root. The exception type, the order of checks and the missing-view report must stay as they are.

The bind method looks up seven children one after another and casts each result straight to the type its field needs. An absent child gives null, the nested ifs fall through, and the NullPointerException at the end turns the last value of id into a resource name. A child that exists but has the wrong class never gets that far. The cast itself throws, and the runtime's message knows nothing about id, although id holds exactly the value a layout author needs at that moment.

This matters because the expected types repeat. Three of the lookups, for coverImage, leftIcon and rightIcon, cast to ImageView. ConstraintLayout is expected twice, once for controlBar and once for the root in the return statement. A message saying that some class cannot be cast to ImageView therefore leaves three candidates. The stack trace's line number can settle it, but only for someone with matching sources at hand, and the missing-view path does not ask that of its reader.

Take a layout where coverImage is declared on a plain TextView. Under the present lines the mediaContainer lookup succeeds, then the cast to ImageView throws a ClassCastException whose text comes from the runtime and concerns only the two classes. Under the new lines the same layout gives a ClassCastException reading "View with ID: ", then the full resource name for coverImage, then " must be android.widget.ImageView but is android.widget.TextView". If coverImage is missing altogether, the lookup still returns null and the existing NullPointerException names it as before.

The lookup and the type check belong together, so I put them in one private generic helper, findTypedChild, which takes the root, the id and the expected class. It returns null for an absent child, because the nested null checks rely on that, and Class.cast passes null through without complaint. It only throws when a view was found and isInstance rejects it. Since isInstance accepts subclasses just as a cast does, a support-library subclass of ImageView or TextView is still accepted, and no layout that binds today starts failing.

I considered wrapping the whole chain in a try block, catching ClassCastException and adding id to it. That is shorter, but wrong for the root: its cast happens after the last lookup, when id still holds headerLabel, so a bad root would be blamed on the label. Writing an instanceof test beside each of the seven lookups would be correct, but it would repeat the same message seven times inside nesting that is already deep. Turning the wrong type into a NullPointerException would merge the two failures, yet a caller that distinguishes them would notice, and the field comment on mediaContainer already promises ClassCastException.

The root needs its own check, because it may well carry no id and asking resources for the name of a nonexistent id would throw something less helpful. With all seven children in place under a LinearLayout, the new text is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". I keep this check at the innermost level, right before the return, instead of moving it to the top of bind. A root that is both wrongly typed and lacking a child reports the missing child first today, and that order should hold.

The resource name is only resolved once a mismatch is certain, so a successful bind does no additional name lookups. The helper uses the same getResourceName call as the missing-view path, so it makes no new demand on the ids. Two comments need to follow the behaviour: the overview at the top, which speaks only of absent children, and the mediaContainer comment, which mentions the exception without saying what it reports.

A test should pin down a wrongly typed child among the three that expect ImageView, checking that the ClassCastException message contains that child's resource name and both class names. A second should bind a complete set of children under a root that is not a ConstraintLayout and expect the root message. It is also worth asserting that a missing child still yields the NullPointerException with its id, and that a subclass of an expected type binds normally.

@@ -3,7 +3,8 @@
  * fields instead of repeated lookups. inflate builds the layout from LayoutResources.player and
  * hands the new root to bind. bind finds each child by id in a fixed order, casts it, and passes
  * everything to the constructor. If a child is absent, the chain stops and a NullPointerException
- * names that id, so bind returns a binding only when every view was found.
+ * names that id. If a child or the root has the wrong type, a ClassCastException says which view it
+ * is and gives both types, so bind returns a binding only when every view was found and fits.
  */
 package app.ui.binding;
 
@@ -40,7 +41,8 @@
 
     /**
      * Found under the mediaContainer id and cast to FrameLayout, so the layout must declare that
-     * id on a FrameLayout or bind throws ClassCastException.
+     * id on a FrameLayout or bind throws a ClassCastException that names the id, the expected type
+     * and the actual type. The other child views are checked in the same way.
      */
     @NonNull
     public final FrameLayout mediaContainer;
@@ -116,29 +118,35 @@
         int id = DrawableResources.mediaContainer;
         // findChildViewById returns null when no matching view exists. id is overwritten before
         // each lookup, so on failure it still holds the id that was missing.
-        FrameLayout mediaContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout mediaContainer = findTypedChild(rootView, id, FrameLayout.class);
         if (mediaContainer != null) {
             id = DrawableResources.coverImage;
-            ImageView coverView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView coverView = findTypedChild(rootView, id, ImageView.class);
             if (coverView != null) {
                 id = DrawableResources.loadingAnimation;
-                LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+                LottieAnimationView animationView = findTypedChild(rootView, id, LottieAnimationView.class);
                 if (animationView != null) {
                     id = DrawableResources.leftIcon;
-                    ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView playButton = findTypedChild(rootView, id, ImageView.class);
                     if (playButton != null) {
                         id = DrawableResources.rightIcon;
-                        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView closeButton = findTypedChild(rootView, id, ImageView.class);
                         if (closeButton != null) {
                             id = DrawableResources.controlBar;
-                            ConstraintLayout controlLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout controlLayout = findTypedChild(rootView, id, ConstraintLayout.class);
                             if (controlLayout != null) {
                                 id = DrawableResources.headerLabel;
-                                TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView timeView = findTypedChild(rootView, id, TextView.class);
                                 // Reached only after all seven lookups succeed. The cast of the
                                 // root to ConstraintLayout requires the top element of the layout
                                 // to be one.
                                 if (timeView != null) {
+                                    // The root may carry no id, so its message calls it the root.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be "
+                                                + ConstraintLayout.class.getName()
+                                                + " but is " + rootView.getClass().getName());
+                                    }
                                     // 所有组件绑定成功，创建绑定对象
                                     // All components bound successfully, create binding object
                                     return new PlayerBinding((ConstraintLayout) rootView, mediaContainer, coverView,
@@ -159,6 +167,28 @@
     }
 
     /**
+     * 查找子视图并检查其类型
+     * Look up a child view and check its type
+     * @param rootView 根视图|Root view
+     * @param id 子视图ID|Child view id
+     * @param type 期望的视图类型|Expected view type
+     * @return 子视图，不存在时为null|Child view, or null if absent
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // 视图类型不符，抛出异常
+        // View has the wrong type, throw exception
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * 通过LayoutInflater填充布局并返回绑定对象
      * Inflate layout through LayoutInflater and return binding object
      * @param inflater LayoutInflater对象|LayoutInflater object
